In the home-screen click handler, eight of the button kinds each build the same ProcessingActivity intent by hand. The same five lines appear again and again, and only the type string and the start page differ. Clearing the search field is also written out twice, once for kind 1 and once for every unknown kind. Any later change to how a site is opened, or how the field is cleared, has to be repeated in every copy, and a missed copy would quietly behave differently. Each action should live in one place. What every kind does when clicked must stay exactly as it is today.

Right now onClick switches on kind. Kinds 0 and 2 through 8 each take the fragment as a Fragment and build an Intent from requireContext() to ProcessingActivity. They put a type string under "key_url_type" and a start page under "source_url", then call startActivity on the fragment. Case 4 does the same thing as one chained expression, and the others use separate statements. Kind 1 and the default branch both look up R.id.searchView through _$_findCachedViewById, cast it to EditText and clear its Editable. Kind 9 calls performSearch.

The real content of cases 0 and 2 to 8 is just a pair of strings. Everything else is boilerplate that only makes the switch hard to read. It is also hard to check that the extras keys are spelled the same in every branch. All eight copies happen to use "key_url_type" and "source_url" today, but a future edit to one of them would not show up against the others. The two clearing branches have the same problem on a smaller scale.

I plan to add a private method, openProcessing, that takes the type string and the start page. It does exactly what each branch does now: it takes this.fragment as a Fragment, builds the Intent with requireContext(), puts the two extras, and calls startActivity. Each activity case then becomes one call followed by its existing return. A second private method, clearSearchField, holds the EditText lookup and the clear, and both case 1 and default call it. The class is final and nothing outside it needs these methods, so private is enough. The public fields kind and fragment and the constructor stay as they are, so MainFragment and SearchKeyListener keep compiling unchanged.

One option I considered is a table, two string arrays indexed by kind, with a range check in place of the eight cases. It would be shorter. But kind 1 sits in the middle of the activity kinds, and kind 9 is not an activity at all. The table would need holes or index arithmetic, and the connection between a kind number and its site would become harder to see. Keeping the switch with one call per case shows each kind's pair of strings directly under its label. That is also where the existing comments about kinds 0, 3 and 4 belong.

Another option is to merge kind 1 into the default label with fall-through labels. I prefer a clearing method called from both branches. It keeps the case order in the switch as it is now. It also leaves the default branch and its note about SearchKeyListener's kind 10 exactly where they are.

The comments need to move with the code. The note that both extras are plain strings passed as they are, and that changing a spelling such as TOKTOK changes what ProcessingActivity receives, now describes the parameters of openProcessing. It moves above that method. The note about clearing in place through the Editable moves above clearSearchField. The Twitter comment stays inside case 4, because it is about that kind. The comment at the top of the switch about kinds 0 and 3 sharing a host stays true, since those cases still pass their own type strings and start pages. The file header still holds as well: every activity kind still reaches requireContext, now through the method.

Keeping the Fragment target local inside openProcessing keeps the androidx Fragment import in use. It also keeps the calls on the same static type as before. Intent and EditText are still used, so no imports change. The order of operations in a click stays the same: first requireContext, which throws if the fragment is detached, then the two putExtra calls, then startActivity. Case 4 used to chain putExtra on a new Intent, and that gives the same intent contents, so it loses nothing by going through the method.

Two examples. Kind 5 today builds an intent with "key_url_type" set to "TOKTOK" and "source_url" set to the start page in that case, then starts the activity. After the change, case 5 calls openProcessing with those same two literals, and ProcessingActivity receives an identical intent. Kind 10, which SearchKeyListener gives the cross button, falls to default today and clears the searchView text. After the change, default calls clearSearchField, and the same view loses its text in place. The EditText and its listeners are kept. Kind 9 is not touched and still calls performSearch.

The edge cases stay as they are. A detached fragment still throws from requireContext for every activity kind. If the fragment has no view, the cached lookup probably still returns null, and clearSearchField then fails in getText, exactly as the inline code did. I add no guard, because that would change behaviour the field's doc comment already describes.

A test should pin down the intent produced for each of kinds 0 and 2 to 8: the component is ProcessingActivity, and the two extras match the literal strings case by case. That way a future typo in one call shows up. It should also check that kinds 1, 10 and some other out-of-range value clear the search field, and that kind 9 reaches performSearch rather than starting an activity.

@@ -32,78 +32,62 @@
         this.fragment = fragment;
     }
 
+    // Starts ProcessingActivity with urlType under key_url_type and sourceUrl under source_url.
+    // Both extras are plain strings passed as they are, so changing a spelling such as TOKTOK
+    // changes what ProcessingActivity receives.
+    private void openProcessing(String urlType, String sourceUrl) {
+        Fragment target = this.fragment;
+        Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
+        intent.putExtra("key_url_type", urlType);
+        intent.putExtra("source_url", sourceUrl);
+        target.startActivity(intent);
+    }
+
+    // Clears the field in place through its Editable, so the EditText itself and its listeners
+    // are kept.
+    private void clearSearchField() {
+        ((EditText) this.fragment._$_findCachedViewById(R.id.searchView)).getText().clear();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 and 3 share the same mobile host but send different type strings, FACEBOOK
         // versus FACEBOOK_WATCH, and different start pages.
         switch (kind) {
             case 0: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                // Both extras are plain strings passed as they are, so changing a spelling such as
-                // TOKTOK changes what ProcessingActivity receives.
-                intent.putExtra("key_url_type", "FACEBOOK");
-                intent.putExtra("source_url", "https://m.facebook.com/login/");
-                target.startActivity(intent);
+                openProcessing("FACEBOOK", "https://m.facebook.com/login/");
                 return;
             }
-            // Clears the field in place through its Editable, so the EditText itself and its
-            // listeners are kept.
             case 1:
-                ((EditText) this.fragment._$_findCachedViewById(R.id.searchView)).getText().clear();
+                clearSearchField();
                 return;
             case 2: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "INSTAGRAM");
-                intent.putExtra("source_url", "https://www.instagram.com/");
-                target.startActivity(intent);
+                openProcessing("INSTAGRAM", "https://www.instagram.com/");
                 return;
             }
             case 3: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "FACEBOOK_WATCH");
-                intent.putExtra("source_url", "https://m.facebook.com/watch/");
-                target.startActivity(intent);
+                openProcessing("FACEBOOK_WATCH", "https://m.facebook.com/watch/");
                 return;
             }
             case 4: {
-                Fragment target = this.fragment;
                 // Twitter has no browser tab of its own; ProcessingActivity shows its link box.
-                target.startActivity(new Intent(target.requireContext(), ProcessingActivity.class).putExtra("key_url_type", "TWITTER").putExtra("source_url", "https://twitter.com/"));
+                openProcessing("TWITTER", "https://twitter.com/");
                 return;
             }
             case 5: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "TOKTOK");
-                intent.putExtra("source_url", "https://www.tiktok.com/");
-                target.startActivity(intent);
+                openProcessing("TOKTOK", "https://www.tiktok.com/");
                 return;
             }
             case 6: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "VIMEO");
-                intent.putExtra("source_url", "https://vimeo.com/watch");
-                target.startActivity(intent);
+                openProcessing("VIMEO", "https://vimeo.com/watch");
                 return;
             }
             case 7: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "DAILYMOTION");
-                intent.putExtra("source_url", "https://www.dailymotion.com");
-                target.startActivity(intent);
+                openProcessing("DAILYMOTION", "https://www.dailymotion.com");
                 return;
             }
             case 8: {
-                Fragment target = this.fragment;
-                Intent intent = new Intent(target.requireContext(), ProcessingActivity.class);
-                intent.putExtra("key_url_type", "LIKEE");
-                intent.putExtra("source_url", "https://likee.video/trending");
-                target.startActivity(intent);
+                openProcessing("LIKEE", "https://likee.video/trending");
                 return;
             }
             case 9:
@@ -114,7 +98,7 @@
             // Covers any kind outside 0 to 9, such as the 10 that SearchKeyListener gives the
             // cross button, which therefore clears the search field like kind 1.
             default:
-                ((EditText) this.fragment._$_findCachedViewById(R.id.searchView)).getText().clear();
+                clearSearchField();
                 return;
         }
     }
